On a launcher start the splash always holds the logo for the full configured display time, even when everything else is ready and the user just wants to get in. Let the user cut that wait short by tapping anywhere on the screen, or by pressing Enter, Space or the D-pad centre key on a keyboard or remote. Skipping should give up only the remaining logo time: the outage check and the region-change step must still finish before the app moves on, however often the user taps. Without any input, timing stays as it is.

On a launcher start, onResume posts hideLogoRunnable to mainHandler with a delay taken from R.integer.logo_show_duration. Nothing the user does can bring that forward. The only thing that interferes with the post is onPause, which clears the handler and finishes the activity. Someone who opens the app many times a day sits through the whole logo time on every cold start, even when the other startup steps are long done.

The obvious answer is to run hideLogoRunnable when the screen is tapped, but that runnable is more than a plain jump to the next screen. LaunchNavigationRunnable calls decrementAndGet on pendingCount and compares the result with zero, so each run counts as one finished startup step. The counter begins at 2, and a region change adds one more in onResume. The logo wait is one of those steps, and the outage callback, which also runs hideLogoRunnable, is another.

That makes the number of runs matter. If every tap ran the runnable, two quick taps would take the counter from 2 to 0 and the app would move on before the outage callback had reported. One tap, followed by the delayed post still firing on time, would do the same. So a skip has to stand in for the delayed run, never come on top of it.

I therefore treat the logo wait as something that ends exactly once. A boolean, isLogoWaiting, is set when onResume starts the wait, and endLogoWait is the only method that finishes it. That method returns false at once if no wait is running. Otherwise it clears the flag, takes the delayed post out of the handler, runs hideLogoRunnable and returns true. The timer goes through the same method by way of a small logoWaitRunnable, so the timer and the user cannot both count.

I could have kept posting hideLogoRunnable directly and called removeCallbacks on it from the tap handler. That cancels a post which has not fired yet, but removeCallbacks does not say whether there was anything to cancel, so a tap after the timer had fired would still count a second time. Changing the counter inside LaunchNavigationRunnable would reach into another class and blur a scheme that the outage and session paths share. The flag keeps the whole matter next to the code that starts the wait.

Take a display time of 2000 milliseconds, an outage callback arriving at 500, no region change and a tap at 300. Today the tap does nothing: the callback brings the counter from 2 to 1, and the delayed run brings it to 0 at 2000. With the skip, the tap brings it to 1 at 300 and the callback brings it to 0 at 500, so the hand-off comes about a second and a half sooner. A second tap at 400 finds isLogoWaiting false and leaves the counter alone.

If the outage callback is slow instead, say at 3000, the tap at 300 still leaves the counter at 1 and the logo stays up until the callback comes. That is the right outcome, because the user gives up the display time and not the check. With a region change the counter stands at 3 once onResume is done, and the skip again accounts for only one of the three. Touch and key events are delivered on the main thread after onResume returns, so the extra increment is always in place before a skip can happen.

For touch I override onTouchEvent in the activity and react to ACTION_UP. The activity receives whatever no view has consumed, which on a splash is probably everything, so the whole screen works as the target without a listener or a change to the layout. Waiting for the finger to lift means a gesture the system takes over, such as a swipe to the home screen, arrives as a cancel and does not skip. An ordinary swipe that ends on the splash does count as a skip, which seems harmless here.

Keyboards and remotes need their own path, since a tap is not available there. I use onKeyDown for Enter, numpad Enter, Space and the D-pad centre key, and only when getRepeatCount is zero. The app may well have been opened with that very key, and if it is still held the repeats can land in the new window; those must not swallow the splash. Back and every other key go to the superclass, as does any confirm key pressed when no wait is running.

onPause needs one line as well. It already empties the handler, but the flag would stay true, and an input event arriving late, while the activity is finishing, could then run the navigation step anyway. Clearing isLogoWaiting beside removeCallbacksAndMessages keeps the rule that nothing navigates after the pause. Starts other than from the launcher never set the flag, so their immediate run of hideLogoRunnable is unaffected and a tap there just falls through to the superclass.

Some comments have to follow. The one above the delayed post says the runnable runs two seconds after resume unless onPause removes it, which stops being the whole story. The class header, the description of hideLogoRunnable and the remark about the region change all speak of the delay as the only way the wait ends. The names other classes use, among them pendingCount, smService and gnService, stay as they are, so LaunchNavigationRunnable compiles and counts as before.

A test should pin down the counting more than the timing. With a launcher start and a paused main looper, one tap should lower pendingCount by one, and neither a second tap nor advancing the clock past the display time should lower it further. Leaving the screen alone should lower it only once the configured time has passed. A confirm key with a repeat count of 1 should do nothing, a fresh press should skip, and a tap after onPause or on a start without the MAIN action should leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash entry screen that records any incoming deep link as pending and shows an animated logo
- * only for a launcher start. It hands off to a navigation runnable after a configured delay, at
- * once, from the outage controller's callback, or through the session helper. Collaborators come
+ * only for a launcher start. It hands off to a navigation runnable after a configured delay, when
+ * the user skips that delay with a tap or a confirm key, at once, from the outage controller's
+ * callback, or through the session helper. Collaborators come
  * lazily from the dependency container on first use. Receiver registration and the outage
  * notification happen in onResume and are undone in onPause. onPause also clears queued posts and
  * finishes the activity, so the splash is never resumed from the background.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,10 +110,23 @@
      */
     public final AtomicInteger pendingCount = new AtomicInteger(2);
     /**
-     * Navigation step that can be reached on several paths: run directly, posted with a delay,
-     * called from the outage callback, or handed to the session helper.
+     * Navigation step that can be reached on several paths: run directly, run at the end of the
+     * logo wait, called from the outage callback, or handed to the session helper.
      */
     public final Runnable hideLogoRunnable;
+    /**
+     * Posted with the logo delay; ends the wait unless the user has already skipped it.
+     */
+    public final Runnable logoWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LaunchActivity.this.endLogoWait();
+        }
+    };
+    /**
+     * True from the moment onResume starts the logo wait until the wait ends or onPause drops it.
+     */
+    public boolean isLogoWaiting;
     /**
      * True only for a start with the MAIN action; it selects the delayed-logo path in onResume.
      */
@@ -179,6 +195,8 @@
         // Drops the pending animation start and the delayed navigation so neither runs after the
         // pause.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // A late tap or key press must not navigate either.
+        this.isLogoWaiting = false;
         // Finishing here means returning to the app never shows this splash again.
         finish();
     }
@@ -198,9 +216,10 @@
             if (logo != null && (logo instanceof Animatable)) {
                 this.mainHandler.post(new DrawableStarter(logo));
             }
-            // Navigation waits logo_show_duration milliseconds. With a value of 2000, the runnable
-            // runs two seconds after resume unless onPause removes it first.
-            this.mainHandler.postDelayed(this.hideLogoRunnable, (long) getResources().getInteger(R.integer.logo_show_duration));
+            // Navigation waits logo_show_duration milliseconds. With a value of 2000, the wait
+            // ends two seconds after resume unless the user skips it or onPause drops it first.
+            this.isLogoWaiting = true;
+            this.mainHandler.postDelayed(this.logoWaitRunnable, (long) getResources().getInteger(R.integer.logo_show_duration));
         } else {
             // Starts other than from the launcher skip the logo and navigate immediately.
             this.hideLogoRunnable.run();
@@ -213,11 +232,54 @@
         intent.putExtra("NEW_INSTALLATION", isFreshStart);
         intent.putExtra("APP_UPDATED", isRegion);
         // On a region change the session helper also receives the navigation runnable, so
-        // navigation can start from there as well as from the delayed post.
+        // navigation can start from there as well as from the end of the logo wait.
         if (isRegion) {
             this.pendingCount.incrementAndGet();
             getStartupHelper().onSessionStarted(this, this.hideLogoRunnable);
         }
+    }
+
+    /**
+     * Ends the logo wait and runs the navigation step for it. The step counts down pendingCount,
+     * so it must run only once per wait, whether the delay or the user ends it.
+     *
+     * @return true if a wait was running and has been ended by this call
+     */
+    public final boolean endLogoWait() {
+        if (!this.isLogoWaiting) {
+            return false;
+        }
+        this.isLogoWaiting = false;
+        this.mainHandler.removeCallbacks(this.logoWaitRunnable);
+        this.hideLogoRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger anywhere on the splash skips the rest of the logo wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && endLogoWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Repeats are ignored, because the key that opened the app may still be held.
+                if (event.getRepeatCount() == 0 && endLogoWait()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
